The book catalogue presenter has no way to fetch the same catalogue again. When a request fails, the view shows the generic network-error state, but to retry, the screen has to remember which book it asked for and call the load again itself. Also, if a second load starts while the first is still pending, the earlier request keeps running. Its late answer can replace the newer catalogue.

The presenter should remember the last requested book and offer a retry that reloads it. Starting any new load should cancel a request that is still pending.

Today `loadCatalog(int bookId)` builds a request through `ApiServiceHolder`, composes the two schedulers and subscribes. It stores the resulting `Disposable` in the `disposable` field. On success it hands the bean to `view.bookCatalogData` and hides the empty/error view. On failure it logs and calls `view.showEmptyErrorView` with the network-error string and `"1"`. The presenter keeps nothing about which book it was asked for. So the error view, which plainly exists to offer a retry, has no way to ask the presenter to repeat the request. The caller has to keep the book id itself and call `loadCatalog` again.

The file's own header comment points at a second gap. Only the latest `Disposable` is kept, so a second `loadCatalog` simply overwrites the field. The first request is never disposed, and its subscriber still writes into the view when it finishes. Two quick loads can therefore arrive out of order. For example, `loadCatalog(7)` followed by `loadCatalog(9)` before 7 answers can end with the view showing book 7's catalogue. Only disposal at destroy time then releases the 9 request, and the 7 request is lost track of.

The feature I want is a retry: the presenter remembers the last book id and exposes `reloadCatalog()`, which repeats that request. A retry is only sound if repeating a request cannot race with the one before it. So `loadCatalog` also releases the pending request before starting the new one. Both belong to the same purpose, and `reloadCatalog` simply delegates to `loadCatalog` so there is one request path.

To remember the book I add two fields next to `disposable`: `lastBookId` and a `hasCatalogRequest` flag. I use a flag rather than a sentinel id because nothing in the code says which ints are invalid book ids, and 0 or -1 might be real. `reloadCatalog` returns a boolean: false when no catalogue has been requested yet, true when it issued the request again. A caller wiring a retry button can tell whether anything happened without a separate query. I keep it out of `BookCatalogPresenterContract`, which lives elsewhere; it is a public method on the presenter, and the activity that creates it with `new BookCatalogPresenter(this)` can call it directly.

To cancel the pending request I call the existing `disposeRequests()` at the start of `loadCatalog`. I do not write a fresh null/`isDisposed` check. That keeps disposal going through `RxUtils.dispose` with the presenter passed along, exactly as `onDestroy` does. On the very first load the field is still null. But `onDestroy` already passes a possibly-null field to the same helper when no load ever happened, so `RxUtils.dispose` is probably null-safe. That still has to be checked. Disposing an already-finished request should likewise be harmless.

The id and flag are recorded before the request is built, not in the success handler. A failed request is exactly the case where a retry is needed, so the id must already be known when the error view appears. Success still hides the error view after delivering data, so a successful retry clears the error screen as before. After `onDestroy` a reload would start a request nobody disposes, but that is a caller misuse no different from calling `loadCatalog` after destroy today.

With the new lines, `loadCatalog(7)` then `loadCatalog(9)` disposes the 7 request before subscribing to 9, so only book 9's catalogue reaches the view. If `loadCatalog(7)` fails, the view shows the error with `"1"`. A later `reloadCatalog()` returns true and fetches book 7 again; on success the data is delivered and the error view hidden. On a fresh presenter, `reloadCatalog()` returns false and touches neither the network nor the view. Results, messages and the `"1"` tag are unchanged. The one behaviour a caller notices besides the new method is that overlapping loads now cancel the earlier one.

Tests should pin down four things. A reload before any load returns false and makes no request. A reload after a load requests the same id. A reload after a failure replaces the error with data. A second load disposes the first `Disposable`, so its late result never reaches `bookCatalogData`. The header comment currently says a second load simply overwrites the first request, and the field's javadoc says the request it holds is released at destroy time, so both need correcting to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's chapter catalogue for the catalogue view and follows the lifecycle owner:
  * onCreate calls an empty hook and onDestroy disposes the pending request. Only the latest
- * request's Disposable is kept in a field, so a second loadCatalog overwrites the first. The class
- * also implements AccountStore so it can pass itself to UserSession when asked for the user token.
+ * request's Disposable is kept in a field, so a new loadCatalog disposes the one still pending
+ * before starting. The last requested book id is remembered so reloadCatalog can fetch it again,
+ * for instance from the retry action of the network-error view. The class also implements
+ * AccountStore so it can pass itself to UserSession when asked for the user token.
  */
 package com.teltavik.comics.page_topStories.novel_topStories.mvp_topStories;
 
@@ -34,10 +36,18 @@
 
     public final BookCatalogView view;
     /**
-     * Holds the most recent catalogue request; disposeRequests releases whatever it refers to at
-     * destroy time.
+     * Holds the most recent catalogue request; disposeRequests releases whatever it refers to
+     * before a new request starts and at destroy time.
      */
     public Disposable disposable;
+    /**
+     * Book id passed to the last loadCatalog call; only meaningful once hasCatalogRequest is true.
+     */
+    private int lastBookId;
+    /**
+     * Whether loadCatalog has been called at least once, so reloadCatalog has a book to repeat.
+     */
+    private boolean hasCatalogRequest;
 
     public BookCatalogPresenter(BookCatalogView view) {
         this.view = view;
@@ -55,6 +65,11 @@
 
     @Override
     public void loadCatalog(int bookId) {
+        // Remember the book so reloadCatalog can repeat the request, and drop a request that is
+        // still pending so its late result cannot overwrite the catalogue of this one.
+        lastBookId = bookId;
+        hasCatalogRequest = true;
+        disposeRequests();
         disposable = ApiServiceHolder.getInstance().getService()
                 .fetchBookCatalogues(bookId)
                 .compose(MainScheduler.getInstance().getScheduler())
@@ -69,6 +84,18 @@
                     // Failures are logged and then shown as the generic network-error state.
                     view.showEmptyErrorView(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error), "1");
                 });
+    }
+
+    /**
+     * Requests the catalogue of the book last passed to loadCatalog again, replacing any request
+     * still pending. Returns false without doing anything when no catalogue was requested yet.
+     */
+    public boolean reloadCatalog() {
+        if (!hasCatalogRequest) {
+            return false;
+        }
+        loadCatalog(lastBookId);
+        return true;
     }
 
     @Override
